In the second-hand column, whether a load's result extends the list or replaces it depends on whichever load was asked for most recently, not on the load that produced the result. If a reload and a next-page load overlap, for example after posting an item while scrolling, a next page can replace the whole list, or a fresh first page can be tacked onto the old one. Each result should be treated according to its own request. A next page asked for a list that has since been replaced should be dropped, so readers never see mixed or truncated listings.

The column has three ways to start a load. show asks for a local-first load, loadFeed asks for a remote one, and loadMore asks for the next page. All three pass this object as the callback, and each writes the boolean field more just before calling load. When a result comes in, onLoadResult reads that field to choose between updateList, which adds to the shown list, and setData3, which replaces it.

The weakness is that more belongs to the controller, while the question it answers belongs to a single load. The field holds the intent of the latest request, and the result being delivered may come from an earlier one. With one load at a time the two agree. Nothing in these methods keeps it to one at a time, though: loadMore and loadFeed each overwrite the flag without looking at whether something is still pending.

Take a column showing twenty items, A1 to A20. The reader reaches the bottom, so loadMore sets more to true. Before that page returns, onActivityResult sees RESULT_OK and calls loadFeed(false), which sets more to false. If the page with A21 to A40 arrives first, it goes to setData3 and the list becomes A21 to A40 alone until the reload lands. If the reload lands first, the late page replaces it, and the reader is left with the second page and no first page at all.

The reverse order is wrong in a different way. loadFeed sets more to false, then loadMore sets it to true while the reload is pending. The reloaded first page now goes to updateList, so the shown list is A1 to A20 followed by the fresh first page, most of it probably the same items again. MainActivityController forwards activity results to this controller, so a reload that the reader did not trigger by pulling is an ordinary event here, not an exotic one.

It may be that load cancels or refuses an overlapping request, which would narrow the window. I have to check that, but I do not want correctness here to rest on it. The controller knows at the moment of asking what kind of request it is making, and the simplest sound design is to let that knowledge travel with the request instead of parking it in a shared field.

So I split the callbacks by meaning. The controller itself stays the callback for show and loadFeed, and its onLoadResult then has only one thing to do with a non-null link: replace the list. loadMore passes a fresh NextPageLoad instead, whose result can only ever be added. The more field has no job left and goes away. I keep the controller implementing ListLoader.ListLoadCallback, because it is still a real callback for two of the three loads and other code may hold it under that type. Anyone handing it to a loader directly gets replacement every time.

Knowing that a result is a next page is not quite enough. A page that belongs after A20 makes no sense at the end of a list that has been reloaded in the meantime. I therefore count lists: listVersion goes up when show builds a new view controller and whenever setData3 is about to run. NextPageLoad copies the number when it is created, which is before load is called, and adds its page only if the number is still the same when the result arrives.

An alternative is to number the requests and ignore every result except the latest one's. I reject that for two reasons. If the loader declines a request because another is running, the only result that does arrive would be thrown away. And a reload that fails would already have invalidated a perfectly good next page. Counting actual replacements avoids both: a null link returns before the counter moves, so the old list keeps its version and a pending page for it is still welcome.

Run the first example again with the new lines. show builds the view controller and listVersion becomes 1; the first result makes it 2. loadMore creates a callback holding 2. If the page arrives before the reload, 2 equals 2 and A21 to A40 follow A20, after which the reload replaces everything. If the reload arrives first, listVersion becomes 3, the page finds 2 against 3 and leaves the list alone. In the reverse order the reload reaches setData3 whatever loadMore has done since, and the page is added only if it arrives before that replacement.

A dropped page must still end its loading state. NextPageLoad therefore calls viewController.onRefreshComplete and host.onLoadFinished before it looks at the link or the version, so a stale or null result never leaves an indicator turning. Start and cancellation need nothing specific to a page, so they go to the controller's own methods. Two next-page loads pending for the same list would both be added; preventing that is a separate matter and I leave it alone.

One thing outside this class deserves a look. The loader probably keeps its own position for the next page. If a dropped page has already moved that position on, a later loadMore could skip a page of the reloaded list. I need to check how the position is stored, though such a slip would be milder than a list holding only a second page, and the shared flag offers no protection against it either.

Tests should use a loader whose results can be released in a chosen order, and pin down four cases: a page arriving before a reload is added and then replaced; a page arriving after a reload changes nothing but still ends loading; a reload that finishes after loadMore was called replaces the list; and a reload that returns a null link leaves a pending page able to be added. A fifth is worth having for show with a changed show type, where a page asked for the previous view controller must not appear in the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-hand column. show makes or reuses a SecondHandViewController and starts a
- * local-first load, loadFeed reloads from the server, and loadMore asks for the next page; every
- * load uses this object as the ListLoader callback. The more flag is set before each load and
- * tells onLoadResult whether to append the result or replace the list. Pause, resume and release
- * are passed to the view controller once it exists.
+ * local-first load, loadFeed reloads from the server, and loadMore asks for the next page. The
+ * first two use this object as the ListLoader callback, and their result replaces the list. Each
+ * next-page load has a NextPageLoad callback of its own, which appends the page, but only while
+ * the list it was asked for is still the one shown; listVersion tells the lists apart. Pause,
+ * resume and release are passed to the view controller once it exists.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -28,9 +29,11 @@
     SecondHandSearchCallback searchListener;
     SecondHandViewController viewController;
     /**
-     * True while the pending load is a next-page load; onLoadResult reads it.
+     * Number of the list now shown. It goes up when a new view controller is built and when a
+     * result replaces the list, but not when a page is appended; NextPageLoad compares it to find
+     * out whether its page still fits.
      */
-    boolean more;
+    private int listVersion;
 
     public SecondHandFeedController(DataManager dataManager, FeedInfo clipInfo, ControllerContext host, View rootView,
                                     ViewGroup container, FeedCallback feedCallback,
@@ -47,9 +50,11 @@
     public void show(boolean sameShowType, boolean headerRight) {
         // A new view controller is built when the show type changed or none exists yet; otherwise
         // the current one and its list are kept.
-        if (!sameShowType || viewController == null)
+        if (!sameShowType || viewController == null) {
             viewController = new SecondHandViewController(host, clipInfo, this, feedCallback, container, null);
-        more = false;
+            // A page still pending for the previous view controller must not land in this one.
+            listVersion++;
+        }
         load(ListLoader.Mode.LOCAL_FIRST, this);
     }
 
@@ -61,14 +66,13 @@
 
     @Override
     public void loadFeed(boolean showLoading) {
-        more = false;
         load(ListLoader.Mode.REMOTE, this);
     }
 
     @Override
     public void loadMore() {
-        more = true;
-        load(ListLoader.Mode.MORE, this);
+        // The callback notes which list is shown now, since the page only fits after that one.
+        load(ListLoader.Mode.MORE, new NextPageLoad());
     }
 
     @Override
@@ -99,11 +103,10 @@
         // but leaves the list as it was.
         if (cardLink == null)
             return;
-        // A next-page result is added to the shown list; any other result replaces it.
-        if (more)
-            viewController.updateList(cardLink, false);
-        else
-            viewController.setData3(cardLink);
+        // Only show and loadFeed load with this callback, so the result is always a whole list.
+        // Pages asked for the list it replaces are out of date from here on.
+        listVersion++;
+        viewController.setData3(cardLink);
     }
 
     @Override
@@ -119,4 +122,37 @@
         if (resultCode == Activity.RESULT_OK)
             loadFeed(false);
     }
+
+    /**
+     * Callback of a single next-page load. It remembers the list that was shown when the page was
+     * asked for and appends the page to that list only.
+     */
+    private class NextPageLoad implements ListLoader.ListLoadCallback {
+        private final int requestedVersion = listVersion;
+
+        @Override
+        public void onLoadStart(ListLoader.ListLoadStartEvent event) {
+            SecondHandFeedController.this.onLoadStart(event);
+        }
+
+        @Override
+        public void onLoadResult(com.dormevio.zhiyue.android.model.meta.card.CardLink cardLink, int newArticleCount,
+                                 com.dormevio.zhiyue.android.api.constant.ApiConstants.ItemsQuery query, Exception e) {
+            // The loading state ends even when the page turns out to be unusable.
+            viewController.onRefreshComplete();
+            host.onLoadFinished();
+            if (cardLink == null)
+                return;
+            // The list was replaced while this page was on its way, so the page no longer
+            // continues what is shown and is dropped.
+            if (requestedVersion != listVersion)
+                return;
+            viewController.updateList(cardLink, false);
+        }
+
+        @Override
+        public void onCancelled() {
+            SecondHandFeedController.this.onCancelled();
+        }
+    }
 }
